The submission receipt for Modelo 25 is meant to be kept on paper, but the page is styled only for the screen. Its labels are pale text on a dark background, and browsers usually leave backgrounds out when printing, so the labels can come out almost invisible. The print dialog also opens only once, when the page loads; a user who cancels it gets no way on the page to try again. We want the receipt to print as plain dark text with clear cell borders, and the page to offer an "Imprimir" button that never appears on paper. The on-screen receipt should otherwise look as it does now.

The page that generateHtmlFromReceipt assembles is HEADER, then the receipt body, then TRAILER. Its fonts, cell colours and cell borders come from STYLE_SHEET, and every rule there applies equally to screen and paper. The dialog is opened by the onload handler on the body element. So the page is built to be printed, yet nothing in its styling takes paper into account.

The weak point is the colour pairing. The body-header and body-cell-name classes both put #D2DFEF text on a #4E6784 background. On screen that is readable, at roughly 4.3 to 1. Browsers commonly leave background colours out of print unless the user asks for them, and then the same text sits on white paper at about 1.35 to 1. Some browsers darken light text to compensate, but the receipt shouldn't depend on that. The value cells use black text, so what suffers is precisely the labels that say what each value means.

The second gap is that printing is offered only once. The onload handler fires when the page has loaded, and if the user dismisses the dialog or picks the wrong printer, the page has no control to open it again. They have to reload or find the browser's own menu. A button calling window.print() is the obvious answer, and it belongs with the paper styling because a button printed on a tax receipt would be a defect in itself. Both needs meet in one block of print rules.

I considered changing the normal colours to dark text on a light background, which would work in both media without a media block. That alters the look of the page on screen for a problem that exists only on paper. I also considered asking the browser to keep backgrounds when printing, but support for such a property varies and it would spend ink on solid blocks of colour. An @media print section at the end of STYLE_SHEET is the narrowest choice: the screen rules stay as they are, and paper gets its own.

Order matters here. The print rules use the same class selectors as the screen rules, so they have equal specificity and win only because they come later. For the same reason I set the border shorthand in the print rule, so it replaces the separate left and bottom borders with a full box. Likewise, background: none clears both the background shorthand on the labels and the background-color on the values. With borders on all sides, neighbouring cells would show double lines, so tables collapse their borders in print. Labels become bold, since colour no longer tells them apart from values.

Take a row built by createHtmlRow from "Ano" and "2008". It yields a tr with "Ano" in a body-cell-name cell and "2008" in a body-cell-value cell, and that markup is identical before and after. What differs is the print result. Under the present rules, "Ano" prints as #D2DFEF, on bare white if backgrounds are dropped. Under the new ones it prints as bold #000000 inside a black one-pixel box, with "2008" in black in the box next to it, whatever the background setting.

For the whole page, the present output runs HEADER, receipt, TRAILER. The new output runs HEADER, a div of class print-bar holding a button labelled Imprimir, then receipt and TRAILER as before. On screen the button sits centred above the receipt, so it can be reached without scrolling. In print the div has display: none, so it takes no space and leaves no gap at the top of the sheet. The automatic dialog on load stays, because users already get it and the button is only a second chance.

A receipt with many rows may run over one sheet, so I ask for table rows not to be split across pages. That is a preference, and a row taller than a page still breaks. Where scripting is disabled the button does nothing, but the onload handler doesn't run there either, and the browser's own print command still picks up the print rules. The label is plain ASCII, so it adds no encoding concern.

Nothing changes for callers. Modelo25SubmitAction calls print with the receipt from the response and itself, and that signature and what it does beyond the page content are not involved. The comments do need to follow: the class description should mention the button and the paper rules, and the one on createHtmlRow should say that its class names now select styles in both sets.

A test should pin down that the generated page contains the button exactly once, before the receipt body, and that the print section follows the screen rules for the same classes and hides print-bar. Legibility itself needs a look at a print preview with backgrounds turned off, in more than one browser, plus a check that cancelling the first dialog and pressing Imprimir opens it again.

@@ -4,8 +4,10 @@
  * the page to a temporary HTML file in that same directory, so the page's relative image reference
  * resolves, and hands the file URL to BrowserControl. generateHtmlFromReceipt wraps the receipt
  * body from getHtmlFromReceipt between the fixed header and trailer, and the header's onload
- * handler starts the browser's print dialog. All members are static and the private constructor
- * prevents instances.
+ * handler starts the browser's print dialog. A button above the receipt opens that dialog again
+ * from the page. STYLE_SHEET carries a separate set of rules for paper, which hides the button and
+ * replaces the coloured cells with dark text and borders. All members are static and the private
+ * constructor prevents instances.
  */
 package pt.prirotia.taxClient.v2008.modelo25.util;
 
@@ -51,15 +53,36 @@
 
   private static Logger logger = Logger.getDefault().getWrapper();
 
+  /**
+   * Screen rules first, then the print rules in the media block at the end. Both sets use the same
+   * selectors, so the print rules take effect only because they come last.
+   *
+   * Browsers usually leave backgrounds out when printing, which would put the pale label text on
+   * white paper. The print rules therefore use black text and borders and no background at all.
+   */
   private static final String STYLE_SHEET =
       "<style type=\"text/css\"><!--"
       + "BODY { font-family: Verdana, Arial, Helvetica, Geneva, Swiss, SunSans-Regular; font-weight: normal; font-size: 10pt; padding: 0px; color: #002f55; text-align: left;} "
       + "TABLE { padding: 0px; witdh: 100%; font-size: 10pt;  } "
       + "P { color: #4E6784; font-size: 10pt; text-align: left; line-height: 1.5em; }"
+      + ".print-bar { text-align: center; padding: 5px; } "
       + ".bH,.body-header { font-size: 10pt; background: #4E6784; color: #D2DFEF; border-left: solid 1px #193A61; border-bottom: solid 1px #193A61;}"
       + ".bCN,.body-cell-name { font-size: 10pt; color: #D2DFEF; background: #4E6784; white-space: nowrap; "
       + "border-left: solid 1px #193A61;   border-bottom: solid 1px #193A61; padding: 5px; } "
       + ".bCV,.body-cell-value { font-size: 10pt; background-color: #D2DFEF; color: #000000; border-left: solid 1px #93b1db; border-bottom: solid 1px #93b1db;}"
+      + "@media print { "
+      // The button is of no use on paper.
+      + ".print-bar { display: none; } "
+      + "BODY, P, A { color: #000000; } "
+      // Cells have a border on every side here, so neighbours must share it.
+      + "TABLE { border-collapse: collapse; } "
+      + "TR { page-break-inside: avoid; } "
+      + ".bH,.body-header { background: none; color: #000000; border: solid 1px #000000; } "
+      // Bold sets the labels apart from the values now that colour does not.
+      + ".bCN,.body-cell-name { background: none; color: #000000; border: solid 1px #000000; "
+      + "font-weight: bold; } "
+      + ".bCV,.body-cell-value { background: none; color: #000000; border: solid 1px #000000; } "
+      + "} "
       + "--></style>";
 
   /**
@@ -74,6 +97,16 @@
                        + "<body onload=\"print()\">"
                        + "<br>";
   private static final String TRAILER = "</body></html>";
+
+  /**
+   * Lets the user open the print dialog again after the one started by the onload handler in
+   * HEADER has been closed. The print-bar class keeps it off the printed page.
+   */
+  private static final String PRINT_BAR = "<div class=\"print-bar\">"
+                       + "<button type=\"button\" onclick=\"window.print()\">"
+                       + "Imprimir"
+                       + "</button>"
+                       + "</div>";
 
   public static void print(SubmitReceipt submitReceipt, SubmitAction submitAction) {
     // A null receipt is rejected before any file is written or the browser is touched.
@@ -121,6 +154,10 @@
 
     // Head
     html.append(HEADER);
+    // Above the receipt, so that it can be reached without scrolling.
+    html.append(PRINT_BAR);
+
+    // Receipt
     html.append(getHtmlFromReceipt(submitReceipt, submitAction));
     html.append(TRAILER);
     return html.toString();
@@ -190,7 +227,8 @@
   }
 
   /**
-   * The class names select the body-cell-name and body-cell-value styles defined in STYLE_SHEET.
+   * The class names select the body-cell-name and body-cell-value styles defined in STYLE_SHEET,
+   * which has one version of each for the screen and another for paper.
    */
   private static String createHtmlRow(final String col1, final String col2) {
     return "<tr>"
